ActionActivity opens on the page named by the "type" extra, but only 0, 1 and 2 are meaningful, and nothing checks the value. If a caller sends anything else, such as 3 or -1, the pager still opens on a real page (the first or the last), yet no tab is highlighted. The tabs stay wrong until the user swipes or taps a tab. An out-of-range "type" should open the same page it opens today, with that page's tab highlighted, so the tab row and the visible page always agree from the first frame.

The activity reads the starting page from the intent extras with `b.getInt("type")` and stores the result in `currentIndex` as it is. The comment on the field says the valid values are 0 to 2, and that a missing key gives 0 and so the online page. Nothing enforces that range. Whatever integer arrives becomes `currentIndex`, and two things then use it in `initTabs`: `updateTabColors(currentIndex)` colors the tabs, and `viewPager.setCurrentItem(currentIndex)` picks the page.

Those two treat a bad value differently. `updateTabColors` compares each position with the index, and its own comment says that an index outside 0 to 2 leaves every tab in `attached_word_color`. `ViewPager.setCurrentItem` clamps instead. It moves a negative item to 0 and an item past the end to the last page, so the pager always lands on a real page. That gives a visible page with no matching highlighted tab.

The mismatch does not go away at once. As the comment in `initTabs` explains, the page change listener is attached after `setCurrentItem`, so `onPageSelected` does not fire for the first page. That is on purpose, and it is exactly why the tabs are colored by hand just before. So nothing recolors the tabs until the user swipes, which fires `onPageSelected`, or taps a tab, which goes through `onClick`. Both of those paths produce an index from 0 to 2, so the problem is limited to the starting state. Being limited to the start is also why it is easy to miss.

Two examples make it concrete. Today, with "type" set to 5, `currentIndex` becomes 5, all three tabs are drawn in `attached_word_color`, and the pager clamps to page 2, so the live list is on screen with no highlight. With "type" set to -1, `currentIndex` is -1, all tabs are again unhighlighted, and the pager shows page 0, the online list. Both of these assume the adapter reports three pages, which it probably does because it is built from the three-element fragment list. After the fix, 5 becomes 2, so the live tab takes `theme_color` over the live page, and -1 becomes 0, so the online tab is highlighted over the online page.

The fix belongs where the value enters the activity, in `onCreate`, and not inside `updateTabColors` or at every later use. `currentIndex` is a field that `onClick` and `onPageSelected` also write, and both already keep it in range. If I normalize the one outside input once, the invariant "currentIndex is a valid tab position" holds from then on. Making `updateTabColors` guess a tab for a bad index would hide the bad state without removing it.

I also have to choose between clamping and falling back to the default page 0. Falling back would fit the "missing key means online" rule in the field comment. But it would change which page a caller actually sees today: a caller sending 3 currently lands on the live page, and a fallback would move them to the online page. The task only asks for the highlight to follow the page, not for the page to change. So I clamp the same way `ViewPager` does. Values above the range map to the last tab, values below map to the first, and the visible page for every input stays exactly what it is now. Only the tab colors change.

For the bound I use `tabViews.length` instead of a literal 2. The field comment already requires position i of `tabViews` to hold the tab for fragment i, and `updateTabColors` already loops over `tabViews.length`. Tying the clamp to the same array keeps the three in step if a tab is ever added. `tabViews` is created in its field initializer, so its length is 3 during construction, well before `onCreate` reads the extras. The array slots are still null at that point, but the clamp reads only the length, so that is safe.

I put the clamping in a small private helper instead of writing two comparisons inline inside the `if (b != null)` block. That way the rule can carry its own comment saying why it matches the pager and with the worked examples, and it can be read on its own. It is private, so nothing outside the class relies on it, and no caller needs a new name.

Several comments become stale or incomplete. The comment on `currentIndex` should now say that an out-of-range "type" is clamped to the nearest page in `onCreate`. The note in `updateTabColors` that an index outside 0 to 2 leaves all tabs unhighlighted is still true of that method, but it should point out that `onCreate` now prevents the start index from ever being outside the range, so the reader does not think the all-gray state can still happen on launch.

Edge cases: when there are no extras, `b` is null and `currentIndex` keeps its initial 0, as before. When the extras exist but lack "type", `getInt` returns 0, which the clamp leaves alone. Values 0, 1 and 2 pass through unchanged, so the two fragments that start this activity with valid values see no difference at all. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map to 0 and 2 with no overflow, because the helper only compares and never does arithmetic on the input. If "type" was stored as a different type, such as a string, `getInt` logs a warning and returns 0. That stays as it is and is not this change's concern.

Nothing else in the file needs to change. `onClick` sets fixed indices 0, 1 and 2. `onPageSelected` receives a position from the pager, and those positions come from the adapter's range. The order of `updateTabColors` before `setCurrentItem` in `initTabs` is still correct. Now both calls simply agree on the same number, because `setCurrentItem` receives an index it no longer has to clamp.

A test should start the activity with "type" set to 5, -1, 1 and missing, and then check two things: `viewPager.getCurrentItem()` and which tab's text color equals `theme_color`. With 5, the current item and the highlighted tab should both be 2. With -1, both should be 0. With 1, both should be 1. With no extra, both should be 0. The test should also check that exactly one tab carries `theme_color` in every case, because "no tab highlighted" is the symptom being fixed.

One more thing I want the test to cover is that the visible page for out-of-range input is unchanged from today. A regression that switched to "fall back to 0" would pass the single-highlight check but would move a type-5 launch from the live page to the online page. Checking that the current item is 2 for that input guards against that.

@@ -33,7 +33,8 @@
     private TextView[] tabViews = new TextView[3];
     /**
      * getInt returns 0 when the "type" key is missing, so the online page is the default. Valid
-     * values are 0 to 2.
+     * values are 0 to 2; onCreate clamps a "type" outside that range to the nearest page, which
+     * is the page the ViewPager itself would show for it.
      */
     private int currentIndex = 0;
     private OnlineFragment onlineFragment;
@@ -45,10 +46,26 @@
         super.onCreate(savedInstanceState);
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            currentIndex = b.getInt("type");
+            currentIndex = clampPageIndex(b.getInt("type"));
         }
         setTitleBar(getString(R.string.science_innovate_fair), R.layout.action_activity_layout, false, 0);
         initViews();
+    }
+
+    /**
+     * Brings a requested start page into the range of the tabs. ViewPager.setCurrentItem clamps an
+     * out-of-range item to the first or last page, so the tab index is clamped the same way;
+     * otherwise the pager would show a page while no tab is highlighted.
+     * Example: 5 becomes 2 (live) and -1 becomes 0 (online); 0 to 2 are returned unchanged.
+     */
+    private int clampPageIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabViews.length) {
+            return tabViews.length - 1;
+        }
+        return index;
     }
 
     private void initViews() {
@@ -102,7 +119,8 @@
     private void updateTabColors(int index) {
         for (int i = 0; i < tabViews.length; i++) {
             // Example: with index 1 the offline tab takes the theme color and the other two get
-            // attached_word_color. An index outside 0 to 2 leaves all tabs in attached_word_color.
+            // attached_word_color. An index outside 0 to 2 leaves all tabs in attached_word_color,
+            // which is why onCreate clamps the start index before the first call.
             tabViews[i].setTextColor(getResources().getColor(i == index ? R.color.theme_color : R.color.attached_word_color));
         }
     }
